Demon deaths look abrupt. The renderer deliberately keeps dead demons from being rolled onto their side, but nothing takes the place of that animation. Worse, the glow overlay keeps burning at full brightness through the whole death sequence, so a dying Cerberus or Vulcan still has blazing eyes and markings right up to the moment it vanishes. The glow should dim smoothly over the death sequence and be fully out by the time the body is removed. Living demons should look exactly as they do now, and every existing renderer registration should keep working unchanged.

The renderer builds one eyes render type per rig from the `<name>_glow.png` texture and hands it to the nested `Glow` layer. `Glow` extends `EyesLayer` and overrides only `renderType()`, so drawing is left to the inherited `EyesLayer` render. That pass redraws the parent model full-bright, with the colour fixed at white and no regard for the entity's state. Separately, `getFlipDegrees` returns 0 so that dead demons aren't rolled sideways. With both in place, a dying demon stands upright with its glow at full strength until the entity is removed. That removal probably happens once `deathTime` reaches the usual 20 ticks.

What I want is a fade driven by the entity's death progress. `Mob` inherits the public `deathTime` field from `LivingEntity`. It is 0 while alive and counts up each tick once the entity is dying, so no extra state is needed. I add a small static helper on the renderer that turns `deathTime` plus the partial tick into a glow strength. It returns 1 while `deathTime` is 0. During the fade it is 1 minus the clamped ratio of elapsed death time to a fade length. I set that length in a constant of 20 ticks so the glow is fully out when the body disappears. Including `partialTicks` keeps the dimming smooth between ticks instead of stepping once per tick.

The question is how to dim the glow. The eyes render type probably uses additive blending, so lowering the alpha component would barely change what appears on screen. Scaling the RGB colour passed to `renderToBuffer` does work. Under additive blending, a darker colour adds less light, and black adds nothing. So `Glow` gets its own `render` override. It computes the strength, skips drawing entirely when the strength is zero or less, and otherwise fetches the buffer for its own `renderType()`. It then renders the parent model with the same full-bright light value (15728640) and `OverlayTexture.NO_OVERLAY` that the eyes pass uses, using the strength for the red, green and blue channels and 1 for alpha. Living demons therefore get exactly the white, full-bright pass they get today.

I considered two alternatives. One is to turn the fade length into a constructor parameter. That would force changes on every registration for no clear gain, since all six rigs die on the same vanilla timer. The other is to fade the body texture as well. That would need a translucent body render type and would change how every living demon draws. I only want the dead case to differ, so the body stays as it is. The constructor signature stays the same. Every existing call, such as the Cerberus one with scale 1.6 and shadow 1.6, compiles and behaves the same while the demon lives.

Here are some example values. With `deathTime` 0 the helper returns 1.0, and the glow is drawn at full white as it is now. With `deathTime` 10 and `partialTicks` 0.5, the ratio is 10.5 / 20 = 0.525, giving a strength of 0.475. Today that frame shows the glow at 1.0; afterwards it is slightly under half brightness. With `deathTime` 19 and `partialTicks` 0.9, the strength is about 0.005. At `deathTime` 20 or beyond, the clamp pins the ratio at 1 and the layer is skipped entirely. A client that lags the server's removal by a tick therefore never flashes the glow back on.

For edge cases, the clamp guards against `deathTime` values beyond the fade length. The `deathTime <= 0` early return keeps the common living path free of arithmetic. A revived or reused entity with `deathTime` reset to 0 simply glows normally again.

Beyond the layer itself, the change needs a few things. There are new imports for `VertexConsumer`, `MultiBufferSource`, `OverlayTexture` and `Mth`. The `Glow` doc comment must now mention the fade, because calling it a plain full-bright pass would be misleading. The `getFlipDegrees` comment gets a note that the fade is what replaces the roll.

A test should pin down the helper's curve. It should return 1 at `deathTime` 0, 0.475 at 10 plus 0.5, and 0 at 20 and above, and it should never go negative or above 1.

@@ -6,22 +6,29 @@
 package com.eldeza.dungeon.theme.demon.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.eldeza.EldeZaMod;
 import com.eldeza.dungeon.theme.demon.entity.DemonAnimated;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 
 public class DemonRenderer<T extends Mob & DemonAnimated> extends MobRenderer<T, DemonModel<T>> {
 
     private final ResourceLocation texture;
     private final float scale;
+
+    /** Ticks over which the glow dims to nothing once a demon starts dying; matches the death timer. */
+    private static final float GLOW_FADE_TICKS = 20.0F;
 
     public DemonRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer,
                          DemonRig rig, float scale, float shadow) {
@@ -45,7 +52,14 @@
 
     @Override
     protected float getFlipDegrees(T entity) {
-        return 0.0F; // dead demons aren't rolled sideways
+        return 0.0F; // dead demons aren't rolled sideways; their glow fades out instead
+    }
+
+    /** Glow brightness in [0, 1]: full while alive, dimming linearly over the death sequence. */
+    static float glowStrength(Mob entity, float partialTicks) {
+        if (entity.deathTime <= 0) return 1.0F;
+        float progress = Mth.clamp((entity.deathTime + partialTicks) / GLOW_FADE_TICKS, 0.0F, 1.0F);
+        return 1.0F - progress;
     }
 
     @Override
@@ -53,7 +67,7 @@
         return texture;
     }
 
-    /** Eyes-style full-bright glow pass using the rig's glow texture. */
+    /** Eyes-style full-bright glow pass using the rig's glow texture, fading out while the demon dies. */
     static final class Glow<T extends Mob & DemonAnimated> extends EyesLayer<T, DemonModel<T>> {
 
         private final RenderType renderType;
@@ -64,6 +78,18 @@
         }
 
         @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight, T entity,
+                           float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+                           float netHeadYaw, float headPitch) {
+            float strength = glowStrength(entity, partialTicks);
+            if (strength <= 0.0F) return;
+            // The eyes render type blends additively, so dimming the colour (not alpha) fades the glow.
+            VertexConsumer consumer = buffers.getBuffer(renderType());
+            getParentModel().renderToBuffer(poseStack, consumer, 15728640, OverlayTexture.NO_OVERLAY,
+                    strength, strength, strength, 1.0F);
+        }
+
+        @Override
         public RenderType renderType() {
             return renderType;
         }
